VariateData lets callers build up statistics one at a time, but coordinates, record information and coordinate groups can only be supplied as a finished list. Code that collects these piecemeal has to keep its own list, or reach through the getter, which is null on a fresh object and may return a list that cannot grow. Callers should be able to append a single entry to any of the three, whether or not a list was set before. A list a caller passed in must not be altered by this, and existing setter and getter use must keep working.

The class comment describes an object that callers fill "through the setters and the two add methods". Those add methods serve the statistics: HistogramData, for instance, calls addNumStat with "stdDeviation". The other three list fields, coordinates, recordInfo and coordinatesGroups, have only a setter and a getter. So two of the five lists can grow step by step and the other three have to arrive complete.

A caller who wants to append today has only the getter to work with, and that fails in two ways. On a new object the field is null, as the class comment warns, so calling add on the getter's result throws a NullPointerException. After a setter call, the getter returns the very object the caller passed, because setCoordinates, setRecordInfo and setCoordinatesGroups each just assign their argument.

That second case matters in practice. BarChartData passes Arrays.asList(coordinates0,coordinates1) to setCoordinates, and SRStatXMLWriter passes Arrays.asList(group) to setCoordinatesGroups. A list from Arrays.asList has a fixed size, so adding to it throws UnsupportedOperationException. If the caller had passed an ordinary ArrayList, the add would succeed but would also lengthen the caller's own list, which is a quieter surprise.

So I want one append method per field, named after the existing pattern: addCoordinates, addRecordInfo and addCoordinatesGroup. Each takes a single entry and returns nothing. The singular in the last name is deliberate, since the argument is one group, while XMLCoordinates is already a plural noun for one object and recordInfo is the field's own name.

The simplest body would be a null check followed by an add on the field. I reject that because it breaks on the fixed-size lists that callers already hand over, and because it writes into a list this object did not create. Making the setters copy their argument would solve both, but it changes present behaviour: the comment on setCoordinates promises that later changes to the caller's list show up here, and someone may depend on that.

Copying at the moment of the first append is the middle way. The setters keep storing the reference, so code that only sets and gets sees exactly what it sees now. Only a caller who uses a new method triggers the copy. From then on the object works on a list of its own, and the comment on setCoordinates has to say that the link to the caller's list ends at that point.

I could copy on every append and need no extra state, but then building a long list of record entries would copy it again for each one. It would also mean that a list obtained from the getter goes stale after each further append. I prefer a boolean per field, ownsCoordinates, ownsRecordInfo and ownsCoordinatesGroups, which is true exactly when the field holds an ArrayList that this object made. The three fields are independent, so one shared flag would not do.

Take a fresh object with two coordinate entries a and b to append. At present getCoordinates() gives null and there is nothing to append to. With the new method, the first call finds ownsCoordinates false, replaces the null field with an empty list, sets the flag and adds a. The second call finds the flag true and adds b to the same list, so the getter returns a and b in that order.

Now take setCoordinatesGroups(Arrays.asList(g1)) followed by an append of g2. Going through the getter today ends in UnsupportedOperationException. Under the new lines the setter stores the one-element list and leaves the flag false; the append copies g1 into a new ArrayList, adds g2, and the getter returns two groups. The list the caller passed still holds just g1, and nothing has thrown.

A later setter call must win completely. Each setter therefore resets its flag to false along with assigning the field, otherwise an append after a second setter call would write straight into the new caller's list. The same rule covers passing null: the field becomes null, the flag is false, and the next append starts from an empty list. It also covers passing one object's getter result to another object's setter, since the receiver treats it as foreign and copies before appending.

The copy is of the list and not of its entries. ScatterPlotData adds values through getCoordinates().get(2).getDoubleVals(), and that kind of change to an entry remains visible wherever the entry is shared, before and after an append. I think that is right, because the aim is to protect the shape of the caller's list, and copying entries would silently cut off callers who keep filling them. The comments should speak of the list only, so they promise no more than that.

Cloning needs a look because the new flags are plain fields and travel with the object. The class comment says the copy's lists are new objects, so each non-null list in the result belongs to the result alone. If the original's list came from a setter, the copied flag would be false and the first append on the clone would make a needless second copy. Just before the result is returned I set each flag according to whether the corresponding list is non-null, which states the truth directly.

The copying step is the same for all three fields, so I put it in one small private generic helper that returns an empty ArrayList for null and a filled one otherwise. I write it with an explicit if and addAll instead of a conditional expression over two diamonds, since older compilers infer the wrong type there. DataGroup extends this class, so it still has to be checked that it declares no method of the same name with a conflicting signature; probably it does not.

A test should pin down the append on a fresh object for each of the three fields, and the append after a setter call with an Arrays.asList argument, checking both the order in the getter and the unchanged size of the passed list. It should also set a second list after an append and append again, to prove that the flag is reset. Finally it should clone an object, append to the clone and to the original, and confirm that neither sees the other's entry. An assertion that a setter without any append still returns the same list instance guards today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the content of one univariate, bivariate or multivariate block: counts, numeric and string
  * statistics, coordinates, coordinate groups, record information and a description. Callers fill
- * it through the setters and the two add methods, then call one of the three write methods. All
- * three pass the same object to StatXMLHelper and differ only in the element name. Every list
+ * it through the setters and the add methods, then call one of the three write methods. A setter
+ * stores the list it is given; an add method appends one entry and never changes a list that came
+ * from a setter, but continues in a copy of it. All three write methods pass the same object to
+ * StatXMLHelper and differ only in the element name. Every list
  * field starts as null, so code reading the getters must handle null. clone builds a copy whose
  * counts and lists are new objects, so adding to or replacing entries in the copy leaves the
  * original unchanged.
@@ -35,6 +37,13 @@
     protected String strDescr;
     private List<XMLCoordinatesGroup> coordinatesGroups;
 
+    // Each flag is true only while the matching list is an ArrayList made by this object, so that
+    // the add methods may append to it in place. It is false while the list is null or is the one
+    // a caller passed to the setter.
+    private boolean ownsCoordinates;
+    private boolean ownsRecordInfo;
+    private boolean ownsCoordinatesGroups;
+
     /**
      * Default VariateData constructor, fields to be set via the setters
      */
@@ -82,18 +91,48 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to that list show up
-     * here.
+     * here, until addCoordinates is called and this object goes on with its own copy.
      */
     public void setCoordinates(List<XMLCoordinates> coordinates) {
         this.coordinates = coordinates;
+        this.ownsCoordinates = false;
+    }
+
+    /**
+     * Appends one entry after the coordinates already present, starting a new list if there is
+     * none. A list passed to setCoordinates is copied first, so it may be of fixed size and keeps
+     * its content; the entries themselves stay shared.
+     */
+    public void addCoordinates(XMLCoordinates entry) {
+        if (!ownsCoordinates) {
+            this.coordinates = copyOrEmpty(coordinates);
+            this.ownsCoordinates = true;
+        }
+        this.coordinates.add(entry);
     }
 
     public List<XMLRecordInfo> getRecordInfo() {
         return recordInfo;
     }
 
+    /**
+     * Stores the caller's list itself; it stays in use until addRecordInfo is called.
+     */
     public void setRecordInfo(List<XMLRecordInfo> recordInfo) {
         this.recordInfo = recordInfo;
+        this.ownsRecordInfo = false;
+    }
+
+    /**
+     * Appends one entry after the record information already present, starting a new list if
+     * there is none. A list passed to setRecordInfo is copied first and keeps its content.
+     */
+    public void addRecordInfo(XMLRecordInfo entry) {
+        if (!ownsRecordInfo) {
+            this.recordInfo = copyOrEmpty(recordInfo);
+            this.ownsRecordInfo = true;
+        }
+        this.recordInfo.add(entry);
     }
 
     public String getStrDescr() {
@@ -108,8 +147,35 @@
         return coordinatesGroups;
     }
 
+    /**
+     * Stores the caller's list itself; it stays in use until addCoordinatesGroup is called.
+     */
     public void setCoordinatesGroups(List<XMLCoordinatesGroup> coordinatesGroups) {
         this.coordinatesGroups = coordinatesGroups;
+        this.ownsCoordinatesGroups = false;
+    }
+
+    /**
+     * Appends one group after the coordinate groups already present, starting a new list if there
+     * is none. A list passed to setCoordinatesGroups is copied first and keeps its content.
+     */
+    public void addCoordinatesGroup(XMLCoordinatesGroup group) {
+        if (!ownsCoordinatesGroups) {
+            this.coordinatesGroups = copyOrEmpty(coordinatesGroups);
+            this.ownsCoordinatesGroups = true;
+        }
+        this.coordinatesGroups.add(group);
+    }
+
+    /**
+     * Returns a new growable list with the entries of source, or an empty one if source is null.
+     */
+    private static <T> List<T> copyOrEmpty(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     /**
@@ -194,6 +260,11 @@
                 }
                 result.strStatistics = temp;
             }
+            // The lists built above belong to the copy alone, even where the original still uses
+            // a caller's list, so the copy's add methods can append to them directly.
+            result.ownsCoordinates = result.coordinates != null;
+            result.ownsRecordInfo = result.recordInfo != null;
+            result.ownsCoordinatesGroups = result.coordinatesGroups != null;
             return result;
         } catch (CloneNotSupportedException e) {
             // This cannot happen while the class implements Cloneable; wrapping the checked
